Each manufacturer in RomFlags already has a short code (H, O, V, XM), but nothing uses these codes. Flags can only be looked up by the exact lowercase name. The only way to set them is for a subclass to write into the raw map. There is also no compact way to load flags from a config string or to write the current state back out.

I want to set all flags from one string like "H0,XM1", and produce the same kind of string from the current flags. Lookups should accept either a code or a name in any case, so "H" and "Huawei" both find the huawei flag.

Today the class holds two views of the same four manufacturers. `codeMap` maps each lowercase name to a short code, and `values` stores the flag strings keyed by the lowercase name. `getFlag` reads `values` directly with whatever string it receives. If nothing usable is stored, it falls back to "1". The codes in `codeMap` are never read inside the class, and there is no method that writes a flag. Subclasses fill `values` through `getValues()` by looping over `getKeys()` and putting a value per name.

That leaves two gaps. First, lookups are exact and case-sensitive. `getFlag("Huawei")` or `getFlag("H")` both miss the stored "huawei" entry and silently report "1", which reads as enabled. The last branch of `isEnabledForRom` passes `romInfo.getName()` straight into `getFlag`, so it also depends on the ROM name arriving in exactly the stored form. Second, the codes exist, but there is no way to express the four flags compactly. A remote setting or a log line has to spell everything out by hand.

I want one place that turns "something identifying a manufacturer" into the stored key. A small `codeToKey` does a case-insensitive match against the codes in `codeMap` and returns null when nothing matches. `resolveKey` builds on it: it trims the input, and if it is a code, returns that code's key. Otherwise it returns the trimmed input lowercased with `Locale.ROOT`, so device locales such as Turkish cannot change the result. `getFlag` then reads `values.get(resolveKey(manufacturer))`. A null argument still reaches `values.get(null)` and falls back to "1", as it does now. I keep `codeToKey` separate because the string parser must only accept real codes and must not fall back to treating arbitrary text as a name.

Writing gets a protected `setFlag(nameOrCode, flag)`. It resolves the key the same way and stores the flag as given. Names outside `codeMap`, such as whatever `RomUtils` reports for other ROMs, still get stored under their lowercased name. That means the last branch of `isEnabledForRom` can be configured as well. I leave `getValues()` and `getKeys()` untouched, so the subclass loop keeps putting values under the same lowercase names and behaves exactly as before.

For the compact form, the format is comma-separated entries, each being a code followed by its flag: "H1,O0,V1,XM0". The public `applyCodes(spec)` splits on commas and trims each entry. It then picks the longest code in `codeMap.values()` that the entry starts with, ignoring case, and stores the trimmed remainder as that manufacturer's flag. I considered an alternative: treating the leading run of letters as the code and the rest as the flag. I rejected it because a non-numeric flag would run into the code and make the entry unrecognisable. Longest-prefix matching keeps "XM1" mapped to xiaomi even if a single-letter "X" code is ever added. Entries with no known code are skipped, and manufacturers not mentioned keep their current flag. A null or empty spec does nothing.

The reverse is `toCodeString()`. It walks `keys` in their insertion order (huawei, oppo, vivo, xiaomi) and joins `code + getFlag(key)` with commas. Because it goes through `getFlag`, unset or empty flags print as "1". That is the effective state, which is more useful than exposing the storage detail.

Now the edge cases. The entry "H" alone stores an empty string for huawei, which `getFlag` reads as "1". So "H" is a way to reset a flag to its default, and I state that in the doc. "H 0" trims to "0". Something like "Oppo0" would match the "O" code with flag "ppo0". That is nonsense, but the result is only a disabled oppo flag and nothing crashes. Blank entries from a doubled comma match no code and are skipped.

Here is an example. With `values` holding huawei → "0", today `getFlag("H")` and `getFlag("Huawei")` both return "1", so `isHuawei()` is false while the other two lookups claim enabled. With the new lookup, both return "0", consistent with `isHuawei()`. Another example starts from an empty map. `applyCodes("H0, xm1,Q5")` stores huawei → "0" and xiaomi → "1", and ignores "Q5". After that `isHuawei()` is false, `isXiaomi()` is true, and `toCodeString()` returns "H0,O1,V1,XM1". On a fresh object `toCodeString()` returns "H1,O1,V1,XM1".

The one visible behaviour change for callers is in `getFlag`. An argument that differs from the stored key only by case or surrounding whitespace now finds the stored flag. So does an argument equal to a code, ignoring case. Previously these missed and returned "1". Exact lowercase names behave identically, and so do the four `is*` methods, since they already pass lowercase names. I mention this in the doc comments and in the file header. I also update the header comment and the class Javadoc so they describe the codes and the compact string. The imports gain `Locale` and `Map`.

A test should pin several things down. It should check that `toCodeString()` on a fresh instance is "H1,O1,V1,XM1". It should check that `applyCodes` followed by `toCodeString` round-trips for digit flags, and that unknown entries and listed-only updates leave other flags alone. It should check that "xm0" in lower case disables xiaomi. Finally, it should check that `getFlag` resolves "H", "huawei" and " HUAWEI " to the same stored value.

@@ -1,7 +1,9 @@
 /*
  * Keeps per-manufacturer enable flags as strings in values, keyed by lowercase manufacturer name,
  * for subclasses to fill in. A missing or empty flag reads as "1", so a manufacturer counts as
- * enabled until its flag is set to something else. isEnabledForRom asks RomUtils which ROM the
+ * enabled until its flag is set to something else. Lookups accept a manufacturer name in any case
+ * or its short code from codeMap. Flags can also be read from and written to a compact string of
+ * code-plus-flag entries such as "H1,O0,V1,XM1". isEnabledForRom asks RomUtils which ROM the
  * device runs and checks that manufacturer's flag.
  */
 package com.tz.gg.appproxy.config2;
@@ -11,6 +13,8 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import com.blankj.utilcode.util.RomUtils;
 import kotlin.TuplesKt;
@@ -18,7 +22,7 @@
 import kotlin.collections.MapsKt;
 
 /**
- * the rom flags
+ * the rom flags, addressable by manufacturer name or short code
  */
 public abstract class RomFlags {
 
@@ -36,6 +40,29 @@
      */
     private final List<String> keys = CollectionsKt.toList(codeMap.keySet());
 
+    /**
+     * Returns the manufacturer key for a short code from codeMap, ignoring case, or null.
+     */
+    protected String codeToKey(String code) {
+        for (Map.Entry<String, String> entry : codeMap.entrySet()) {
+            if (entry.getValue().equalsIgnoreCase(code)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps a manufacturer name (any case) or short code to the lowercase key used in values.
+     */
+    protected String resolveKey(String nameOrCode) {
+        if (nameOrCode == null) {
+            return null;
+        }
+        String trimmed = nameOrCode.trim();
+        String key = codeToKey(trimmed);
+        return key != null ? key : trimmed.toLowerCase(Locale.ROOT);
+    }
 
     protected LinkedHashMap<String, String> getCodeMap() {
         return codeMap;
@@ -62,8 +89,11 @@
         return TextUtils.equals(getFlag("oppo"), "1");
     }
 
+    /**
+     * Returns the flag for a manufacturer name (any case) or its short code, "1" if unset.
+     */
     public String getFlag(String manufacturer) {
-        String val = values.get(manufacturer);
+        String val = values.get(resolveKey(manufacturer));
         // Any stored value other than "1", such as "0", makes the is* checks false.
         return val != null && !val.isEmpty() ? val : "1";
     }
@@ -74,6 +104,58 @@
 
     public boolean isXiaomi() {
         return TextUtils.equals(getFlag("xiaomi"), "1");
+    }
+
+    /**
+     * Stores a flag for a manufacturer name (any case) or its short code.
+     */
+    protected void setFlag(String nameOrCode, String flag) {
+        String key = resolveKey(nameOrCode);
+        if (key != null) {
+            values.put(key, flag);
+        }
+    }
+
+    /**
+     * Applies a compact flag string such as "H1,O0,XM1": each comma-separated entry is a code
+     * from codeMap (any case) followed by its flag; an entry with no flag resets it to "1".
+     * Entries without a known code are skipped and unlisted manufacturers keep their flag.
+     *
+     * @param spec the compact flag string, may be null or empty
+     */
+    public void applyCodes(String spec) {
+        if (TextUtils.isEmpty(spec)) {
+            return;
+        }
+        for (String part : spec.split(",")) {
+            String entry = part.trim();
+            String matchedCode = null;
+            for (String code : codeMap.values()) {
+                if (entry.regionMatches(true, 0, code, 0, code.length())
+                        && (matchedCode == null || code.length() > matchedCode.length())) {
+                    matchedCode = code;
+                }
+            }
+            if (matchedCode != null) {
+                values.put(codeToKey(matchedCode), entry.substring(matchedCode.length()).trim());
+            }
+        }
+    }
+
+    /**
+     * return the effective flags as a compact string, e.g. "H1,O1,V1,XM1"
+     *
+     * @return code-plus-flag entries in key order, joined by commas
+     */
+    public String toCodeString() {
+        StringBuilder sb = new StringBuilder();
+        for (String key : keys) {
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(codeMap.get(key)).append(getFlag(key));
+        }
+        return sb.toString();
     }
 
     /**
